When a category's name matches none of the known icons, its row in the navigation bar silently gets an empty icon. Leave a trace in the device log saying which name had no match and where, without flooding the log as rows are redrawn.

The icon is chosen by comparing the category name with fixed strings, ending with "Beauty". When nothing matches, the final branch calls setImageDrawable(null) and carries on. Clearing the icon is right, because a recycled row could otherwise keep the picture of an earlier category. The trouble is that it happens without a word: a renamed category, a new one or a stray space in the data all produce the same blank spot, and nothing says which value caused it.

I want the fallback branch to write a warning with the name and the position. The name goes in quotes because the comparison ignores case but not whitespace. With "beauty" the Beauty icon is set and nothing is logged, both now and afterwards. With "Beauty " at position 5 the icon is cleared today in silence; afterwards it is still cleared, and the log reads: No icon for category "Beauty " at position 5, icon left empty. The quotes make the trailing space visible.

A plain log call there would repeat each time the row is bound, which a list does often while scrolling or refreshing. So the adapter keeps a set of names it has already reported and warns only when add returns true. Keying on the name rather than the position suits the cause, since the missing match depends on the name alone; two rows sharing an unknown name give one warning, carrying the position bound first. The set belongs to the adapter instance, so a fresh adapter reports again, and it can grow no larger than the number of distinct unmatched names. I prefer warning level to an exception because a missing icon is a cosmetic fault.

A null name still throws at the comparison, before this branch is reached, and I leave that alone. A test should bind an unknown name twice and expect a cleared icon both times but a single warning, then bind a second unknown name and expect one more, and confirm that "beauty" logs nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 import com.daldatec.luxury.R;
 import com.daldatec.luxury.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuxuryNavBarAdapter extends BaseAdapter{
+
+    private static final String TAG = "LuxuryNavBarAdapter";
+
+    /**
+     * Names already reported as having no icon, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private final Set<String> namesWithoutIcon = new HashSet<String>();
 
     private Context mContext;
     private List<Category> navItems;
@@ -106,6 +117,12 @@
             holder.icon.setImageResource(R.drawable.beauty_landing);
         } else {
             holder.icon.setImageDrawable(null);
+            // Rows are bound again and again, so each name is reported once per adapter. The
+            // quotes make stray spaces in the name visible.
+            if (namesWithoutIcon.add(item.getName())) {
+                Log.w(TAG, "No icon for category \"" + item.getName() + "\" at position "
+                        + position + ", icon left empty");
+            }
         }
 
 
